When the weekly flyer fails to load, for example without a connection, the screen shows the web view's error text in a dialog. The only way out of that dialog leaves the user on a broken page. To try again they have to leave the weekly ad and open it again. A page that fails in several parts also raises one dialog per error, and these stack on top of each other. The error dialog should offer to load the flyer again from the start. Only one error dialog should be open at a time.

Today the activity builds the flyer-kit address inside initializeUIControl. It uses the merchant id, the inherited fenrolor_defaultstoreid, the access token, the locale and the postal code, then passes the result to flyerWebView.loadUrl. The address lives only in a local variable named flyerUrl, so nothing after creation can load it again. The only reaction to a failure is in onPageError, which calls AlertUtil.showInfoDialog with the web view's description. Its own comment says this happens for each reported error.

That leaves two gaps. A failed load is final for the life of the activity, because the activity never calls loadUrl again and the user has no way to ask it to. Also, onPageError fires once for every error the web view reports, so a flyer that fails in several parts opens several dialogs, one on top of the other. The user then has to close them one by one to reach a page that still does not work.

I want the error dialog to carry two choices: one that loads the flyer again and one that just closes the dialog. AlertUtil.showInfoDialog takes only a context and a message and returns nothing, so as far as this file uses it, it offers neither a second button nor a handle to check whether the dialog is still open. I therefore build the dialog here with android.app.AlertDialog.Builder. The message is still the description as given, and cancelling is android.R.string.cancel. The retry button needs a label, and no matching string resource is known to exist. So I keep a small constant holding "Retry" rather than referring to a resource that might not be there. After this, AlertUtil is no longer used in the file, so its import goes.

To retry, the address has to outlive initializeUIControl. I turn the local flyerUrl into a field with the same name and assign it where the local was declared, so the first load reads exactly as before. A small private reloadFlyer method then calls flyerWebView.loadUrl(flyerUrl). I considered the failingUrl argument of onPageError and the web view's own reload instead. Neither fits well. The failing address may be only one part of the flyer page rather than the page itself. Reloading whatever is current after an error may also not bring the flyer back. Loading the address built at creation starts the flyer cleanly, with the same merchant, store, token, locale and postal code parameters, all still encoded by appendQueryParameter.

For the stacking problem I keep the open dialog in an errorDialog field. onPageError returns early while errorDialog is showing, so later errors during the same failed load add nothing. Once the user taps either button, the dialog is dismissed and isShowing becomes false. If the retried load fails again, a fresh dialog appears. onPageError also returns early when isFinishing() is true, because showing a dialog for an activity that is going away would only leak its window.

For the same reason I add an onDestroy that dismisses errorDialog if it is still showing, and then calls super.onDestroy(). Without it, rotating the device or leaving the screen while the dialog is up would leave a dialog attached to a dead window. I don't know whether BaseActivity overrides onDestroy itself. Calling super keeps whatever it does. onResume stays as it is, still copying IsHome into isHomeScreenOpen.

Take an example. The device is offline when the weekly ad opens, and the web view reports three errors while loading the flyer. Each carries a description, say "net::ERR_INTERNET_DISCONNECTED". Under the present lines, each call to onPageError shows its own info dialog, so three dialogs stack up. Closing them leaves a broken page with no way to reload it. Under the new lines, the first error creates and shows errorDialog with that description. The second and third find it showing and return. The user reconnects and taps Retry, which calls reloadFlyer, and loadUrl fetches the same flyerUrl built at creation, so the flyer appears. Tapping Cancel instead leaves the page as it is. The next reported error, if any, shows a new dialog.

Some things do not change. The address and its parameters, the listener registration, the title and search container handling, and the IsHome behaviour all stay the same. The file header comment describes the activity as loading the flyer once, during creation, and reacting to errors only with a dialog. With a retry, that is no longer exactly true, so I reword it to say the load happens during creation and the error dialog can load the flyer again. The comment in onPageError that promises a dialog for each reported error also becomes false, so I replace it with one describing the single open dialog. The two callers that start this activity by Intent are unaffected, since nothing about how it is started or what extras it reads changes. The visible difference is that the error dialog is now built here rather than by AlertUtil, so it may look slightly different from other info dialogs in the app.

A test should pin down three things. First, several onPageError calls while a dialog is showing produce exactly one dialog. Second, tapping the positive button leads to a loadUrl call with the same address the activity loaded during creation, not with failingUrl. Third, after the dialog is dismissed, a further error shows a new one. A check that destroying the activity with the dialog open leaves no window leak would cover the onDestroy part.

@@ -1,19 +1,20 @@
 /*
  * Shows the weekly flyer in a web view by building the flyer-kit address with query parameters and
- * loading it once, during creation. The merchant, token, locale and postal code come from
+ * loading it during creation. The merchant, token, locale and postal code come from
  * EnvironmentConfig, and the store id comes from the inherited setting. The activity listens to
- * its own web view but only reacts to page errors, with a dialog. onResume copies the IsHome extra
- * into the shared home-screen flag.
+ * its own web view but only reacts to page errors, with a dialog that can load the flyer again.
+ * onResume copies the IsHome extra into the shared home-screen flag.
  */
 package com.ralrarix.eurofresh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
-import com.ralrarix.eurofresh.Utils.AlertUtil;
 import com.ralrarix.eurofresh.view.AdvancedWebView;
 import com.ralrarix.eurofresh.webapi.EnvironmentConfig;
 
@@ -26,6 +27,11 @@
     Context context;
     AdvancedWebView flyerWebView;
     boolean IsHome;
+    // The flyer address built during creation, kept so that a failed load can be retried.
+    String flyerUrl;
+    // The page-error dialog while it is open, so that further errors do not stack more dialogs.
+    AlertDialog errorDialog;
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         EnvironmentConfig environmentConfig = new EnvironmentConfig();
         // appendQueryParameter encodes each value, so a token or postal code holding spaces or "&"
         // still arrives as one parameter.
-        String flyerUrl = Uri.parse(environmentConfig.getFlyerKitUrl()).buildUpon()
+        flyerUrl = Uri.parse(environmentConfig.getFlyerKitUrl()).buildUpon()
                 .appendQueryParameter("merchant_id", EnvironmentConfig.getMerchantIdentifier())
                 .appendQueryParameter("store_id", fenrolor_defaultstoreid)
                 .appendQueryParameter("access_token", EnvironmentConfig.getFlipAccessToken())
@@ -59,11 +65,28 @@
         flyerWebView.loadUrl(flyerUrl);
     }
 
+    /**
+     * Loads the flyer address from the start again. The address built during creation is used
+     * rather than the failing address, which may only be one part of the page.
+     */
+    private void reloadFlyer() {
+        flyerWebView.loadUrl(flyerUrl);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Set on every resume because other screens change the same shared flag.
         isHomeScreenOpen = IsHome;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open error dialog would otherwise outlive the activity window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +99,23 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // The web view's own error description is shown as given, in a dialog for each reported
-        // error.
-        AlertUtil.showInfoDialog(context, description);
+        // The web view's own error description is shown as given. While one error dialog is open,
+        // further reported errors are not shown, so a page failing in several parts shows one
+        // dialog instead of a stack of them.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(description)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFlyer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
